When a listing page holds only events without duels, or no events at all, the listing screen gets no cards for that load even though the listing says more pages exist. The user probably sees an empty list with nothing to scroll, so the later battles may never be reached. A load should carry on past such pages until it finds battles, the listing ends or a request fails. A failure on the way should be reported like any other failed load. The number of requests that one load can make must stay limited.

Today loadBattles makes exactly one getListing call per load. It turns each event into one card per duel, so an event with no duels contributes nothing, and a page made up of such events gives an empty battles list. The function still returns that list in a normal Page, with nextKey and hasMore taken from the listing. The result is a successful load that brings nothing and says that there is more.

That combination is awkward for the screen. Loading more is probably triggered by scrolling near the end of the list, and an empty list has no end to scroll to. If the first page is the empty one, the user is probably left with a blank category although battles exist further on. If it is a later page, the list simply does not grow, and whether another request follows depends on the scroll position.

I want to solve this inside loadBattles, because that is where the raw listing is still available. The other candidate is the collector in init, which could ask the paginator for another page whenever items are empty. But every state that the paginator emits is folded into ListingScreenState, so each empty page would probably make the screen switch between loading and empty. It would also mix loading decisions into code that only maps state and raises the LoadFailed effect. Inside the loader, the paginator sees one load with one outcome.

The loop looks at the fetched listing before any mapping. It stops when some event has a duel, when hasMore is false, when there is no next cursor, or when the result is a failure. Otherwise it fetches the page at nextCursor. The missing cursor needs its own check: the loader accepts a null cursor, which probably means the first page, so passing null on would restart the listing. The mapping below then works on the last listing fetched, and nextKey comes from that same listing, so the following load continues after the skipped pages.

Take a first page with two events, both without duels, hasMore true and cursor A, followed by a page with one event of 3 duels and cursor B. Under the present lines the first load makes one request and returns zero cards with nextKey A. Under the new lines it makes two requests and returns 3 cards with nextKey B. If the first page already has a duel, the loop breaks at once, and the load makes one request and returns the same Page as now.

The loop needs a limit, because a long run of empty pages, or a backend that keeps answering hasMore, would otherwise hold one load open indefinitely. I set MAX_SKIPPED_PAGES to 5, so a load makes at most 6 requests. If all 6 pages are empty and the sixth still has more, the load returns an empty Page with the sixth page's cursor and hasMore true. That is the same shape of result as today, only further along, and the next load goes on from there. I prefer that to reporting hasMore as false, which would wrongly end the listing.

A failure during skipping needs a decision too. If page one is empty and the request for page two fails, the loop stops and the existing check returns Page(error = it), so the user gets the usual failure instead of a silent blank. Retrying probably repeats the load from its original cursor, which fetches the skipped pages again. That costs a few requests but loses no battles, since skipped pages have none. The request now appears in two spots, so I put the call with its categoryId, searchQuery and pageSize arguments into fetchListing, which keeps the filters identical for every page.

A test with a fake listing source should pin down the two-page case above, including the request count and the next cursor. It should also cover an empty page with hasMore false, which makes one request, an empty page with hasMore true but no cursor, a failure on the second request, and an endless run of empty pages that stops after 6 requests. A first page with duels should still cause a single request.

@@ -4,6 +4,8 @@
  * ListingScreenState by the collector in init. User intents either drive the paginator, emit
  * one-off effects for exit or navigation, or both, and every intent is then passed to analytics.
  * The first page is requested on construction, so no intent is needed to start loading.
+ * A load that meets a listing page without any duels moves on to the pages after it, up to a fixed
+ * number of them, so that a single load normally brings cards back.
  */
 package arena.presentation.screens.listing
 
@@ -64,8 +66,24 @@
         paginator.loadNextPage()
     }
 
+    /**
+     * Loads the cards found from [cursor] on. A listing page may hold no events, or only events
+     * without duels, and would then give no cards although more pages exist. Such pages are skipped
+     * here, because an empty list leaves the user nothing to scroll.
+     */
     private suspend fun loadBattles(cursor: ArenaListingCursor?): Page<ListingCardUIModel> {
-        val result = getListing(categoryId, searchQuery, pageSize, cursor)
+        var result = fetchListing(cursor)
+        var skippedPages = 0
+        while (skippedPages < MAX_SKIPPED_PAGES) {
+            // A failure ends the skipping and is reported below like any other failed load.
+            val current = result.getOrNull() ?: break
+            val hasDuels = current.events.any { event -> event.duels.isNotEmpty() }
+            if (hasDuels || !current.hasMore) break
+            // Passing a null cursor on would ask for the first page again.
+            val nextCursor = current.nextCursor ?: break
+            result = fetchListing(nextCursor)
+            skippedPages++
+        }
         // A failed result becomes an error Page with no items, which returns early, so the
         // getOrThrow below only runs on success.
         result.exceptionOrNull()?.let { return Page(error = it) }
@@ -92,8 +110,15 @@
                 )
             }
         }
+        // listing is the last page fetched, so the next load continues after any skipped pages.
         return Page(items = battles, nextKey = listing.nextCursor, hasMore = listing.hasMore)
     }
+
+    /**
+     * Requests one listing page, always with the category, query and page size of this screen.
+     */
+    private suspend fun fetchListing(cursor: ArenaListingCursor?) =
+        getListing(categoryId, searchQuery, pageSize, cursor)
 
     override suspend fun handleEvent(event: ListingScreenIntent) {
         when (event) {
@@ -122,4 +147,12 @@
             @Assisted("pageSize") pageSize: Int?,
         ): ListingScreenViewModel
     }
+
+    private companion object {
+        /**
+         * How many listing pages without duels one load may skip. The load makes at most one request
+         * more than this, and if the last page is empty too, the next load goes on from there.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
